When the line helper is asked to draw a stroke that is not horizontal, vertical or a 45-degree diagonal, it redraws the last remembered line instead. If no line has been remembered yet, it still draws: a zero-length line at pixel (0,0), which the round cap turns into a visible blob about one cell wide in the top-left corner of the board. This can happen when finished words are redrawn before any drag has begun. A rejected line should draw nothing until a real line exists to fall back on. Allowed lines must draw exactly as they do today.

Both createLineLarge and createLineSmall follow the same pattern. First they shift each axis whose ends differ by half a cell. Then they choose offsets by direction: single cell, horizontal, vertical or equal-span diagonal. Any other slope is marked by setting fromX, fromY, toX and toY to zero. The drawing step then tests for all four being zero. If they are, it calls c.drawLine with lastDownx, lastDowny, lastUpx and lastUpy. If not, it converts the cells to pixels and draws them, and when remember is set it stores those pixels as the new last line.

The weak spot is the starting value of the remembered endpoints. The four fields start at 0, and the comment on them says so: before any remembered line, the fallback draws a zero-length line at the origin. Just before drawing, the method sets the stroke cap to Paint.Cap.ROUND and alpha to 140. In the activity the stroke width is sizeCell minus 7.5 percent of sizeCell. A zero-length line with a round cap is not invisible. It paints a filled circle whose diameter is the stroke width, centred on (0,0), so about a quarter of a cell-sized disc appears in the canvas corner in whatever colour the paint holds.

Two situations lead there. The activity's move handler checks isLineValid before calling createLine, and its down handler remembers a single-cell line, so an ordinary drag probably never reaches the fallback without a remembered line. drawAllLines is different. It passes false for remember, so it never fills the fields itself. If a crossed word's stored positions form a direction the helper rejects, and this redraw runs before any drag in the session, the corner blob appears in that word's colour. Any other caller that asks for a rejected direction early meets the same result. The method should simply draw nothing when there is nothing to fall back on.

I want an explicit record that a line has been remembered. That is a public boolean, hasLastLine, starting false. Both methods set it to true in the same block that copies downx, downy, upx and upy into the last fields. The fallback then draws only when it is true. I considered checking whether the stored endpoints are all zero, but that repeats the same trick as the sentinel. A remembered line could in principle land on pixel zero when margen is 0 and offsets are negative. The diagonal offsets do subtract a fraction of a cell, so that case is not impossible in principle. A flag states the fact directly.

While I am in the drawing step, I also want to stop using the coordinates themselves as the rejection signal. Right now a rejected slope is detected by all four values being zero after the shift. I checked whether an allowed line could ever arrive there as all zeros. An axis whose ends differ is shifted on both ends, so its ends stay different and cannot both be zero. If both axes have equal ends, the single-cell case adds 0.5 to toX. So the sentinel never collides in practice. Even so, it makes the fallback test depend on arithmetic done three branches earlier. A local boolean, allowed, set to true where the offsets are declared and set to false in the branch that used to do the zeroing, puts the decision right where the direction is classified. The draw step then reads that flag and nothing else. The drawn output for allowed lines does not change, because their coordinates and offsets are exactly what they were. The only difference is that the rejected branch no longer overwrites the cell values. Nobody reads them afterwards on that path.

This has to be done twice, once in the large table and once in the small one, because the two methods repeat the flow line for line. I could merge them into one method that takes an offset table, but that is a much larger refactor. It would touch every offset and make this fix harder to review. The task is about the fallback, so I keep the two methods parallel and make the same change in each.

I will also correct the comments. The field comment claims a dot is drawn at the origin before any remembered line, and that stops being true. The comment on the rejected branch in the large method says it zeroes the coordinates. The comment before the draw test explains why an allowed line never arrives all zero, which no longer matters once the test reads the flag. The small method has no such comments, so it only gets the code. Its javadoc says it follows the same flow as the large one, and that stays true.

Now a concrete case on the large table, with sizeCell 40 and margen 10. Ask for (1,1) to (3,4) before anything has been remembered. Spans are 2 and 3 after the shift, so the slope is rejected. Today the fields are zero and the call is drawLine(0, 0, 0, 0) with a round cap and a stroke width of 37. That paints a disc of radius 18.5 centred on the corner. After the change, allowed is false and hasLastLine is false, so nothing is drawn. The canvas keeps whatever drawAllLines or the previous frame left there.

A second case shows what stays the same. Draw a single cell at (2,3) with remember set. The x ends become 2*40 + 17 + 10 = 107 and 2.5*40 + 0 + 10 = 110, and y is 152 at both ends. That line is drawn and stored as before, and hasLastLine becomes true. A later request for (1,1) to (3,4) then redraws exactly that 107,152 to 110,152 stroke, as the present code does once the fields are filled.

The remember flag keeps its meaning. drawAllLines still passes false, so redrawing finished words neither changes the stored endpoints nor sets hasLastLine. Only a call with remember set, which in the activity means the touch handlers, arms the fallback. Nothing clears the flag again. That matches how the endpoint fields behave today, since they are never reset either. Once something has been remembered, the fallback draws the same thing it draws now.

Nothing a caller passes today changes meaning. createLine keeps its signature. The choice between tables by densityScreen is untouched, and giveCell and isLineValid are outside this change. The new public field is additive. Callers that never read it are unaffected.

A test should pin down three things on both tables. First, a rejected direction on a fresh instance draws nothing, which a mock or recording canvas can check through the absence of drawLine calls. Second, after one remembered line, a rejected direction redraws exactly those four pixel values. Third, an allowed horizontal, vertical, diagonal or single-cell line produces the same pixel endpoints as before, for example 107,152 to 110,152 for cell (2,3) with sizeCell 40 and margen 10 on the large table.

@@ -36,10 +36,15 @@
 
 	/**
 	 * Pixel endpoints of the last line drawn with remember set, redrawn when a line's direction is
-	 * not allowed. All start at 0, so before any remembered line the fallback draws a zero-length
-	 * line at the origin.
+	 * not allowed. They only hold a real line once hasLastLine is true; until then a line whose
+	 * direction is not allowed draws nothing.
 	 */
 	public float lastDownx = 0, lastDowny = 0, lastUpx = 0, lastUpy = 0;
+
+	/**
+	 * True once a line has been drawn with remember set, so the last endpoints can be redrawn.
+	 */
+	public boolean hasLastLine = false;
 
 	/**
 	 * Pixel position is the cell index times sizeCell plus the offset plus margen; e.g. cell 2.5
@@ -90,6 +95,8 @@
 		float offsetYTo = 0;
 		float offsetXFrom = 0;
 		float offsetYFrom = 0;
+		// Cleared only for a slope that is neither horizontal, vertical nor 45 degrees.
+		boolean allowed = true;
 
 		// For a single cell, toX is pushed half a cell right so the stroke becomes a short dash;
 		// e.g. sizeCell 40, margen 10, cell (2,3): x runs from 80+17+10 = 107 to 100+0+10 = 110,
@@ -121,12 +128,9 @@
 				offsetXTo = offset - sizeCell * 0.05f;
 				offsetYTo = offset + sizeCell * 0.06f;
 			} else {
-				// Any other slope is flagged by zeroing all four coordinates, which the drawing
-				// step reads as the signal to redraw the remembered line.
-				fromX = 0;
-				fromY = 0;
-				toX = 0;
-				toY = 0;
+				// Any other slope is flagged as not allowed, and the drawing step redraws the
+				// remembered line instead.
+				allowed = false;
 			}
 		}
 
@@ -135,10 +139,12 @@
 		// fixed 140 of 255.
 		p.setAlpha(140);
 
-		// For non-negative cells an allowed line never arrives here all zero, because every case
-		// adds half a cell to at least one coordinate.
-		if (fromX == 0 && fromY == 0 && toX == 0 && toY == 0) {
-			c.drawLine(lastDownx, lastDowny, lastUpx, lastUpy, p);
+		// The flag, not the coordinates, decides the fallback, and nothing is drawn while no line
+		// has been remembered yet.
+		if (!allowed) {
+			if (hasLastLine) {
+				c.drawLine(lastDownx, lastDowny, lastUpx, lastUpy, p);
+			}
 		} else {
 			float downx = calculateFinalPosition(fromX, offsetXFrom);
 			float downy = calculateFinalPosition(fromY, offsetYFrom);
@@ -150,6 +156,7 @@
 			// drawAllLines passes false, so redrawing finished words leaves the remembered line
 			// unchanged.
 			if (remember) {
+				hasLastLine = true;
 				lastDownx = downx;
 				lastDowny = downy;
 				lastUpx = upx;
@@ -189,6 +196,7 @@
 		float offsetYTo = 0;
 		float offsetXFrom = 0;
 		float offsetYFrom = 0;
+		boolean allowed = true;
 
 		if (fromX == toX && fromY == toY) {
 			toX += 0.5f;
@@ -216,18 +224,17 @@
 				offsetXTo = offset - sizeCell * 0.15f;
 				offsetYTo = offset;
 			} else {
-				fromX = 0;
-				fromY = 0;
-				toX = 0;
-				toY = 0;
+				allowed = false;
 			}
 		}
 
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setAlpha(140);
 
-		if (fromX == 0 && fromY == 0 && toX == 0 && toY == 0) {
-			c.drawLine(lastDownx, lastDowny, lastUpx, lastUpy, p);
+		if (!allowed) {
+			if (hasLastLine) {
+				c.drawLine(lastDownx, lastDowny, lastUpx, lastUpy, p);
+			}
 		} else {
 			float downx = calculateFinalPosition(fromX, offsetXFrom);
 			float downy = calculateFinalPosition(fromY, offsetYFrom);
@@ -237,6 +244,7 @@
 			c.drawLine(downx, downy, upx, upy, p);
 
 			if (remember) {
+				hasLastLine = true;
 				lastDownx = downx;
 				lastDowny = downy;
 				lastUpx = upx;
